Square page layouts always show two columns, whatever width the list has. On tablets, in landscape and in wide windows the tiles grow to half the list, so very few fit on screen.

Square areas should show more columns when there is room. Lists narrower than 720 dp keep two columns. From there on, as many columns should appear as fit with tiles at least 240 dp wide, up to five. The count should follow the list when its width changes while it is open, without jumping back to the top. Stacked and list-style areas must look as they do now.

The column count for Square is a literal. In createLayoutManager the Square case builds an NpaGridLayoutManager with 2 spans, and its reuse test also demands exactly 2. Nothing in that branch looks at the list or the screen, so a tile is always half the list wide. That suits a phone held upright and wastes most of a tablet.

With numbers: on a list 1280 dp wide, the present branch gives 2 columns of 640 dp each, so if the tiles really are square, one row is 640 dp tall. With a minimum tile width of 240 dp, 1280 / 240 gives 5 in integer arithmetic, so the list shows 5 columns of 256 dp. On a list 400 dp wide the same division gives 1, which is raised to the lower bound of 2, so the tiles stay 200 dp wide as they are today.

The threshold follows from those constants. The count first reaches 3 at 720 dp, so an ordinary phone in portrait is untouched. An 800 dp list gets 3 columns. At 1920 dp the division gives 8, which the upper bound cuts to 5. I round the width to whole dp before dividing, so a fraction lost in the density conversion doesn't cost a column right at a boundary.

Stacked can't take part in this. Its items report a span out of 6, and PageLayoutStackedHolder asks mSpanSizeLookup for a group index with 6 as the span count. Changing that number would break the composition of the rows. I give the 6 a name and leave it fixed, and only the Square count varies.

Square items are the easy case, because the comment in the span lookup says each takes one column. An item of span 1 is valid in a grid of any column count, so the adapter shouldn't need to change. The comment does say "1 of 2", which stops being true, so it has to be reworded.

I measure the list, not the screen. In a split window or beside another pane the screen says little about the room the tiles have. The list may not have been laid out when the grid is first wanted, though, and then its width is 0. In that case I fall back to the configured screen width in dp, and if the fragment isn't attached either, to two columns. The fallback is only a first guess, which the real width corrects as soon as it is known.

That correction is also what makes the grid follow a rotation or a resized window when the view survives. A layout change listener on the list compares the old and new widths and reacts only if they differ. I prefer this to overriding the configuration callback, which arrives before the new layout pass and so would still see the old width, and which says nothing when a neighbouring pane grows or shrinks.

The listener runs inside the layout pass, and setSpanCount requests another layout. A request made at that moment can get lost, so the listener posts the update to the view instead. It clears any update still waiting first, so a run of width changes doesn't queue a pile of them.

Changing the count on the existing manager matters for the reading position. A newly installed manager starts from the top, whereas setSpanCount keeps the manager and its anchor and lays the items out again. So the Square case keeps any grid that is already square and sets its count, and builds a new one only when it finds a Stacked grid, a plain list manager or nothing at all. When the count hasn't changed, setSpanCount returns without doing anything, so a refresh at the same width costs nothing extra.

The two grids share a class, so something has to tell them apart, and the column count does that already: 6 means Stacked. That is why the upper bound for Square is 5. If Square could reach 6, a square grid would be taken for a Stacked one, and the width update would start to ignore it. Keeping the ranges separate avoids a second field recording which kind of grid is installed.

There is a nasty window that this distinction closes. menuType may already say Square while the grid from the previous Stacked area is still installed, because the manager is only exchanged once a load succeeds. If the list changed width in that gap and I shrank the 6-column grid to 3, an item still reporting 6 spans would make GridLayoutManager throw. The update therefore requires both that menuType is Square and that the installed grid isn't the 6-column one. The reverse case, menuType Stacked with a square grid still in place, leaves the count as it is.

Padding matters too. A button-style list pads all four sides, and onItemsLoadComplete resets the padding to zero for every other type before it asks for a layout manager. Since the usable width is the list's width less its horizontal padding, that order means a switch from such a list to Square measures the full width.

Following the list needs a clear end. I remember which view the listener sits on, so repeated loads don't add it twice and a recreated view gets its own. When the view is destroyed, the listener and any waiting update are taken off it. The update also checks isLiveFragment first, the same check that guards the handling of loaded items.

A test should pin the width rule first: 0, 400 and 719 give 2, 720 gives 3, 1200 gives 5 and 1920 still gives 5. Beyond that, a Square grid whose list goes from 400 to 800 dp should keep the same manager instance and report 3 columns, and a Stacked grid should stay at 6 through the same change, even with menuType already set to Square. One thing still has to be checked by hand: whether the square holder sizes its tile from the cell it is given. If it computes half the screen when it binds, it would need its own adjustment.

@@ -4,12 +4,14 @@
  * state saves and restores it; createLayoutManager and the adapter's view types both read it. When
  * items finish loading, onItemsLoadComplete applies the area's styling and installs a layout
  * manager for the current menu type, whose span lookup asks the adapter how many columns each item
- * covers. Per-item state travels through itemsStore into the adapter, which hands it to its
- * holders.
+ * covers. The Square grid takes its column count from the width of the list and follows it when
+ * that width changes. Per-item state travels through itemsStore into the adapter, which hands it
+ * to its holders.
  */
 package com.vallenor.library.features.pagelayout;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,24 @@
     private static final String SAVEDSTATE_PAGELAYOUT_MENUTYPE = "SAVEDSTATE_PAGELAYOUT_MENUTYPE";
 
     /**
+     * Columns of the Stacked grid. Stacked items report their span out of this number, so it does
+     * not follow the width of the list.
+     */
+    private static final int STACKED_COLUMNS = 6;
+
+    /**
+     * Bounds for the columns of the Square grid. The upper bound stays below STACKED_COLUMNS,
+     * because the column count is what tells the two kinds of grid apart.
+     */
+    static final int SQUARE_MIN_COLUMNS = 2;
+    static final int SQUARE_MAX_COLUMNS = 5;
+
+    /**
+     * Least width of a square tile, in dp, once there are more than SQUARE_MIN_COLUMNS columns.
+     */
+    static final int SQUARE_MIN_TILE_WIDTH_DP = 240;
+
+    /**
      * Starts as None, for which createLayoutManager returns null, so the list keeps its current
      * layout manager until an area supplies a real type.
      */
@@ -41,6 +61,34 @@
      * by the incoming bundle when restoring, so it can become null.
      */
     private Bundle itemsStore = new Bundle();
+
+    /**
+     * The list whose width is being followed, or null while there is none.
+     */
+    private View observedList = null;
+
+    private final Runnable mUpdateSquareColumns = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateSquareColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Posted, because a layout requested from within the layout pass can get lost.
+            if( right - left != oldRight - oldLeft )
+            {
+                v.removeCallbacks(mUpdateSquareColumns);
+                v.post(mUpdateSquareColumns);
+            }
+        }
+    };
 
     //<editor-fold desc="Constructor and Creation">
 
@@ -96,6 +144,15 @@
     }
     //endregion
 
+    //region public void onDestroyView()
+    @Override
+    public void onDestroyView()
+    {
+        stopObservingListWidth();
+        super.onDestroyView();
+    }
+    //endregion
+
     //region protected void restoreState(Bundle savedInstanceState)
     @Override
     protected void restoreState(Bundle savedInstanceState)
@@ -120,6 +177,68 @@
         {
             ((PageLayoutAdapter) adapter).restoreState(savedInstanceState);
         }
+    }
+    //endregion
+
+    //</editor-fold>
+
+    //<editor-fold desc="Square Columns">
+
+    //region private void observeListWidth()
+    private void observeListWidth()
+    {
+        // Called after every successful load, but each list gets the listener only once.
+        if( observedList == mRecyclerView )
+            return;
+
+        stopObservingListWidth();
+        observedList = mRecyclerView;
+        observedList.addOnLayoutChangeListener(mListWidthListener);
+    }
+    //endregion
+
+    //region private void stopObservingListWidth()
+    private void stopObservingListWidth()
+    {
+        if( observedList != null )
+        {
+            observedList.removeOnLayoutChangeListener(mListWidthListener);
+            observedList.removeCallbacks(mUpdateSquareColumns);
+            observedList = null;
+        }
+    }
+    //endregion
+
+    //region private void updateSquareColumns()
+    private void updateSquareColumns()
+    {
+        // The menu type can already be Square while the Stacked grid of the previous area is still
+        // installed. That grid keeps its columns, as its items may span all of them.
+        if( isLiveFragment() && menuType == MENUTYPE.Square && hasSquareGrid() )
+            ((GridLayoutManager) layoutManager).setSpanCount(getSquareColumns());
+    }
+    //endregion
+
+    //region private int getSquareColumns()
+    private int getSquareColumns()
+    {
+        if( mRecyclerView != null && mRecyclerView.getWidth() > 0 )
+        {
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            return squareColumnsFor(Math.round(width / mRecyclerView.getResources().getDisplayMetrics().density));
+        }
+
+        // Before the first layout the screen width is the best guess; mListWidthListener corrects
+        // it once the list has its real width.
+        return isAdded() ? squareColumnsFor(getResources().getConfiguration().screenWidthDp) : SQUARE_MIN_COLUMNS;
+    }
+    //endregion
+
+    //region static int squareColumnsFor(int widthDp)
+    static int squareColumnsFor(int widthDp)
+    {
+        // Example: 400 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 5.
+        return Math.max(SQUARE_MIN_COLUMNS, Math.min(SQUARE_MAX_COLUMNS, widthDp / SQUARE_MIN_TILE_WIDTH_DP));
     }
     //endregion
 
@@ -205,12 +324,15 @@
 
             owner.setTitle(getArea());
 
-            // Rebuilt after each successful load because the menu type may have changed; a null
+            // Requested after each successful load because the menu type may have changed; a null
             // result, as for None, keeps the current manager.
             layoutManager = createLayoutManager();
 
             if( layoutManager != null )
                 mRecyclerView.setLayoutManager(layoutManager);
+
+            // From here on the Square grid follows the width of the list.
+            observeListWidth();
         }
 
         super.onItemsLoadComplete(success, total);
@@ -229,26 +351,22 @@
     @Override
     protected LinearLayoutManager createLayoutManager()
     {
-        GridLayoutManager manager;
         switch( menuType )
         {
             case Stacked:
-                // The existing manager is reused only if its class is exactly NpaGridLayoutManager
-                // and it has 6 spans. Example: switching from Square finds span count 2, so a new
+                // Example: switching from Square finds a grid with fewer columns, so a new
                 // 6-column grid is built.
-                if( layoutManager == null || !NpaGridLayoutManager.class.equals(layoutManager.getClass()) || ((GridLayoutManager) layoutManager).getSpanCount() != 6 )
-                    manager = new NpaGridLayoutManager(owner, 6, GridLayoutManager.VERTICAL, false);
-                else
+                return hasStackedGrid() ? layoutManager : createGrid(STACKED_COLUMNS);
+
+            case Square:
+                // A grid that is already square is kept and only told its column count, so the
+                // list stays where it is. Any other manager is replaced.
+                if( hasSquareGrid() )
+                {
+                    ((GridLayoutManager) layoutManager).setSpanCount(getSquareColumns());
                     return layoutManager;
-                break;
-
-            case Square:
-                // The same reuse test as Stacked, but with 2 columns.
-                if( layoutManager == null || !NpaGridLayoutManager.class.equals(layoutManager.getClass()) || ((GridLayoutManager) layoutManager).getSpanCount() != 2 )
-                    manager = new NpaGridLayoutManager(owner, 2, GridLayoutManager.VERTICAL, false);
-                else
-                    return layoutManager;
-                break;
+                }
+                return createGrid(getSquareColumns());
 
             case ListView:
             case Thumbnail:
@@ -260,12 +378,30 @@
             default:
                 return null;
         }
-
-        // Only newly built grids get the lookup here; a reused grid already got it when it was
-        // created.
+    }
+
+    // Builds a grid with the span lookup attached; a reused grid already got it here
+    private GridLayoutManager createGrid(int columns)
+    {
+        GridLayoutManager manager = new NpaGridLayoutManager(owner, columns, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(mSpanSizeLookup);
-
         return manager;
+    }
+
+    // Only a manager whose class is exactly NpaGridLayoutManager counts as one of our grids
+    private boolean hasGrid()
+    {
+        return layoutManager != null && NpaGridLayoutManager.class.equals(layoutManager.getClass());
+    }
+
+    private boolean hasStackedGrid()
+    {
+        return hasGrid() && ((GridLayoutManager) layoutManager).getSpanCount() == STACKED_COLUMNS;
+    }
+
+    private boolean hasSquareGrid()
+    {
+        return hasGrid() && ((GridLayoutManager) layoutManager).getSpanCount() != STACKED_COLUMNS;
     }
 
     // Calculates how many 'spans' each item takes, as reported by the adapter
@@ -274,8 +410,8 @@
         @Override
         public int getSpanSize(int position)
         {
-            // Stacked items take the span their item reports out of 6, square items take 1 of 2,
-            // and everything reports 0 while there is no adapter.
+            // Stacked items take the span their item reports out of 6, square items take 1 column
+            // however many the grid has, and everything reports 0 while there is no adapter.
             return adapter != null ? ((PageLayoutAdapter) adapter).getItemSpan(position) : 0;
         }
     };
